When the statistics preferences or the project_statistics.txt report cannot be written completely, the good copy from the previous run is already gone and a truncated file stays in its place. A cut-off report is easy to mistake for a real one, and damaged preferences lose the user's saved options. After a failed write, each file should hold what it held before, and a file that did not exist should not be left behind half-written. Also, regenerating an existing report is normal use and should no longer log a "Could not create file" error. Failed writes must still be logged.

Two methods here overwrite a file in place. writeProjectStatisticsFile opens a FileWriter on the report, and saveProjectStatisticsOptionsToPreferenceFile hands the preference file to StatisticsPreferenceParser. In both cases an exception is logged and nothing else happens. Opening a FileWriter truncates its target at once, so by the time a write fails the earlier report no longer exists. The parser probably overwrites its file in a similar way, so a failed save can cost the user the previous options too.

The report method also has its idea of normal and abnormal the wrong way round. It calls createNewFile first and logs an error when that returns false, which is exactly what happens on every run after the first. It then goes on and overwrites the file successfully. The log therefore complains about the ordinary case, while the harmful case, losing the old report to a partial one, gets no treatment beyond logging the exception.

Take a location with room for 16,000 bytes, an existing report of 12,000 bytes and a new report of 30,000 bytes. Under the present lines the log first gets "[Project Statistics Collector]: Could not create file:" with the path and ", already exists!". The old report is then truncated, about 16,000 bytes of the new text land on disk, the IOException is logged, and the returned File points to a report that stops in the middle. Under the new lines only the IOException is logged, and the file holds the earlier 12,000 bytes again.

The ordinary rerun is simpler. With an old report present and enough space, the present lines log the "already exists" error and write the new text. The new lines write the same text through the same BufferedWriter and FileWriter, in the same platform encoding, and log nothing. Dropping createNewFile loses nothing, because FileWriter creates a missing file itself. If the folder is missing or not writable, it throws FileNotFoundException, which the IOException handler already covers.

The obvious alternative is to write to a temporary sibling and rename it over the target. That also protects against the process dying mid-write, which my approach does not. But a rename replaces the file itself: a symbolic link would turn into a plain file, permissions set on the old file would be lost, and a read-only report in a writable folder would suddenly be replaceable. It would also mean giving StatisticsPreferenceParser a different path, and I would have to be sure its write does not depend on what the target already holds. Keeping both writers aimed at the real file avoids all of that.

So I take a copy of the old content before writing and put it back if the write fails. A small private FileSnapshot holds the file, whether it existed, and its bytes. Both writing methods need exactly the same behaviour, so one helper is better than two slightly different recovery blocks. The preference options and a text report are both probably small enough that holding the old bytes in memory for the length of one write is no concern.

Three starting states need to be kept apart. If the file existed and could be read, restore writes the old bytes back. If it did not exist, restore deletes whatever the failed attempt left. For the report that is a visible difference: today a first run that fails after createNewFile leaves an empty or partial project_statistics.txt, whereas afterwards there is no file at all. If the file existed but could not be read, there is no copy, so restore leaves it alone. Deleting it there would be worse than doing nothing, and refusing to write would break a save that can succeed today.

A file that cannot be opened for writing is another case worth getting right. There the write fails before anything is touched, and a blind restore would fail as well and put a second, misleading exception in the log. Comparing the current bytes with the copy first avoids this: when they are equal, restore has nothing to do. If putting the content back really does fail, that exception is logged too, since the user may then have lost the file.

Restoring happens on the same storage that has just refused a write, so it is fair to ask whether it can work. For a full disk it usually does, because writing the old content truncates the partial file first and the old content fitted there before. It is not a guarantee, since another process can take the space in between. For the report, try-with-resources closes the writer before the catch block runs, so the partial file is no longer held open. Whether the parser closes its stream when it throws still has to be checked.

I leave both contracts alone. The save method still returns nothing and only logs, and the report method still returns its File even after a failure. Returning null instead would tell the caller more, but a caller that uses the result straight away would probably break. The consequence is that after a failure the returned File can point to the previous report, or to a file that does not exist, and the Javadoc should say so. An older complete report is still better than a new one with a missing tail.

LSProjectStatisticsManager obtains its ProjectStatisticsParams from loadProjectStatisticsOptionsFromPreferenceFile, which is why the preference side matters as much as the report: a half-written file there probably means the user's stored options silently disappear the next time they are requested. The location and the format of the preferences stay as they are, because the same parser call still does the writing.

Tests should pin down the file state after a failure. With an existing report and a write that fails part way, the old bytes must be back and the exception logged. With no earlier report and the same failure, no file may remain. A successful second run must replace the content and log no error. For the preferences, a parser that throws after touching the file must leave the earlier bytes in place. A read-only report should produce one logged exception, not two.

@@ -5,6 +5,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import org.eclipse.core.resources.IProject;
@@ -22,6 +24,49 @@
  */
 public enum LSProjectStatisticsUtils {
 	INSTANCE;
+
+	/**
+	 * Remembers what a file held before it is overwritten, so that a failed write can be undone.
+	 */
+	private static final class FileSnapshot {
+		private final File file;
+		private final boolean existed;
+		private final byte[] content;
+
+		FileSnapshot(File file) {
+			this.file = file;
+			this.existed = file.exists();
+			this.content = existed ? readContent(file) : null;
+		}
+
+		/**
+		 * Puts the file back in its remembered state; a file that did not exist is deleted.
+		 */
+		void restore() {
+			// The old content could not be read, so there is nothing to put back.
+			if (existed && content == null)
+				return;
+
+			try {
+				if (!existed) {
+					Files.deleteIfExists(file.toPath());
+				} else if (!Arrays.equals(content, readContent(file))) {
+					// Only a file that the failed write has really changed is written again.
+					Files.write(file.toPath(), content);
+				}
+			} catch (IOException e) {
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
+
+		private static byte[] readContent(File file) {
+			try {
+				return Files.readAllBytes(file.toPath());
+			} catch (IOException e) {
+				return null;
+			}
+		}
+	}
 
 
 	/**
@@ -102,6 +147,7 @@
 	
 	/**
 	 * Saves the statistics preferences for the current project to <workspaceFolder>/.dvt/.project_statistics file.
+	 * If saving fails, the previously saved preferences are put back.
 	 *
 	 * @param pref preferences to save
 	 */
@@ -110,31 +156,38 @@
 				.append(".dvt")
 				.append(".project_statistics").toFile();
 		
+		FileSnapshot previousPreferences = new FileSnapshot(preferenceFile);
 		try {
 			StatisticsPreferenceParser.create(preferenceFile, true).write(pref);
 		} catch (Exception e) {
-			// Save failures are only logged; the caller is not told the preferences were not
-			// persisted.
+			// The caller is not told the preferences were not persisted; the failure is logged
+			// and the earlier preferences stay in effect.
 			DVTLogger.INSTANCE.logError(e);
-		}
-	}
-
+			previousPreferences.restore();
+		}
+	}
+
+	/**
+	 * Writes the report to project_statistics.txt in the project folder, replacing an earlier one.
+	 *
+	 * @param statistics Text of the report
+	 * @param project Current project
+	 * @return The report file; after a failed write it holds the earlier report, or does not exist
+	 *         if there was none
+	 */
 	File writeProjectStatisticsFile(StringBuilder statistics, IProject project) {
 		File statisticsFile = project.getLocation().append("project_statistics.txt").toFile();
 		
-		try {
-			// A file that already exists is only logged; the writer below still overwrites it.
-			if(!statisticsFile.createNewFile()) {
-				DVTLogger.INSTANCE.logError(new StringBuilder("[Project Statistics Collector]: Could not create file:").append(statisticsFile).append(", already exists!").toString());
-			}
-			try ( Writer writer = new BufferedWriter(new FileWriter(statisticsFile)) ){
-				writer.write(statistics.toString());
-				writer.flush();
-			}
+		// Opening the writer truncates an earlier report, so its content is remembered first.
+		FileSnapshot previousReport = new FileSnapshot(statisticsFile);
+		try ( Writer writer = new BufferedWriter(new FileWriter(statisticsFile)) ){
+			writer.write(statistics.toString());
+			writer.flush();
 		} catch (IOException e) {
-			// On an I/O error the file is still returned, so the caller may point to an empty or
-			// stale report.
+			// On an I/O error the file is still returned, so the caller may point to the earlier
+			// report, but not to a truncated one.
 			DVTLogger.INSTANCE.logError(e);
+			previousReport.restore();
 		}
 
 		return statisticsFile;
